The test of the debug menu's overlay samples opens the sample alert from the samples' screen only once. A screen that shows the alert once and then stops responding, or that repeats an old result, would still pass. The test also never checks that no snackbar is up while the alert is still open. Please cover showing the alert a second time after its snackbar is dismissed, with a different typed text reported each time, and check that nothing is reported before the alert closes. Every existing check should stay. The samples get tapped repeatedly, so this matters.

The samples' screen test sends one `OverlayEvent.ShowAlert`, checks that the alert sits over `RootOverlayScreen`, pops it with the text "typed", and waits until `currentSnackbarData` is not null. It then reads the text, checks that only the root is left, and presses back. That is one pass through the screen. Nothing sends `ShowAlert` a second time, so the test says nothing about the state the screen is in after it has reported a result.

There is a smaller gap in the same pass. The wait for a snackbar starts after `host.pop`, and its only condition is that some snackbar exists. If the screen put one up too early, the wait would end at once and only the text comparison could catch the mistake. Asserting that `currentSnackbarData` is null just before the pop ties the report to the alert closing, so I add that to the existing test.

For the repeat I want a separate test instead of a longer version of the existing one. The single pass stays a short description of the basic behaviour, and a failure in the new test points directly at showing the alert again. The new test runs the same steps for "first" and then "second". Two different texts matter here, because with the same text twice a stale first result would look like a correct second one.

The order of waits inside the loop needs care. Once "first" is reported, its snackbar stays current until something dismisses it. If the second round began with it still up, the condition `currentSnackbarData != null` would already hold, and the test would read "first" where it expects "second". So each round dismisses the snackbar through the Material `dismiss()` call and waits for `currentSnackbarData` to become null before going on. That wait also checks that the dismissal clears the snackbar.

I also wait for two screens on the overlay backstack after each `ShowAlert`, and only then compare the full list. The existing test reads the backstack straight after the event, which works for the first showing. On the second round the presenter is probably resuming from the dismissed snackbar, so I prefer not to depend on the alert appearing synchronously. The size is only the condition for waiting, and `assertEquals` on the list still gives a readable failure if the wrong screen is on top.

With concrete values, the present test pops "typed", expects "typed", and ends with zero screens on the navigator. A screen that ignored every `ShowAlert` after the first would pass it. Under the new test, the same faulty screen gets through the round for "first", then never reaches two overlay screens in the round for "second", so the wait cannot be satisfied. A screen that repeated its earlier result would reach the text comparison with "first" against an expected "second" and fail there. A correct screen reports "first", returns to the root alone, then reports "second" and returns to the root alone again.

Both tests need the presenter built the way the activity component builds it, with a new `OverlayUtil` and the given `SimpleState`. Copying that factory call would let the two setups drift apart, so I move it into a private `samplesPresenter` function, together with the comment that explains it. Reading the message needs the cast to `BLSnackbarVisuals` in both tests as well, so it goes into a small `shownText` extension. It keeps the non-null assertion and the hard cast, which means a missing snackbar or one of another kind still fails as it does today.

The class comment should mention both new guarantees, so its last sentence gains the timing and the repetition. I leave the dismissed alert out of the samples' screen cases. What the screen reports for `AlertResult.Dismissed` still has to be checked in the presenter, and a guessed message would pin the wrong thing. The new test ends like the existing one, with a back press and an empty navigator stack, which shows that the screen can still be left after two alerts.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,7 @@
  * Debug menu, overlay samples, built as the activity component builds them: the sample
  * alert closes with the text it is given or as dismissed; the sample sheet's dismiss closes it
  * with its dismissed result; the samples' screen shows the alert over itself and reports what it
- * closed with in a snackbar.
+ * closed with in a snackbar, not before the alert closes and anew each time it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugOverlaysTest {
@@ -71,21 +72,54 @@
     fun theSamplesScreenShowsTheAlertOverItselfAndReportsItsResult() = runBlocking {
         val snackbars = SimpleState()
         val navigator = RecordingNavigator(BLOverlayTestScreen)
-        // As the activity component's binding builds it: a new overlay util, the activity's snackbars.
-        val presenter = BLOverlayTestPresenterFactory { nav -> BLOverlayTestPresenter(nav, OverlayUtil(), snackbars) }
-            .create(BLOverlayTestScreen, navigator, CircuitContext.EMPTY)!! as BLOverlayTestPresenter
+        val presenter = samplesPresenter(navigator, snackbars)
         val run = PresenterRun(this) { presenter.present() }
         run.awaitState { true }.eventSink(OverlayEvent.ShowAlert)
         val host = run.state.overlayHostState
         assertEquals(listOf(RootOverlayScreen, TestAlertScreen("hello, basic alert here!")), host.backstack.screens.toList())
 
+        assertNull(snackbars.snackbarHostState.currentSnackbarData)
         host.pop(TestAlertScreen.AlertResult.Text("typed"))
         run.awaitState { snackbars.snackbarHostState.currentSnackbarData != null }
-        val shown = snackbars.snackbarHostState.currentSnackbarData!!.visuals as BLSnackbarVisuals
-        assertEquals("typed", shown.annotatedMessage?.text)
+        assertEquals("typed", snackbars.shownText())
         assertEquals(listOf(RootOverlayScreen), host.backstack.screens.toList())
         run.state.eventSink(OverlayEvent.OnBackPressed)
         run.close()
         assertEquals(0, navigator.stack.size)
     }
+
+    @Test
+    fun theSamplesScreenShowsTheAlertAgainAndReportsEachResult() = runBlocking {
+        val snackbars = SimpleState()
+        val navigator = RecordingNavigator(BLOverlayTestScreen)
+        val presenter = samplesPresenter(navigator, snackbars)
+        val run = PresenterRun(this) { presenter.present() }
+        run.awaitState { true }
+        for (text in listOf("first", "second")) {
+            run.state.eventSink(OverlayEvent.ShowAlert)
+            val host = run.awaitState { it.overlayHostState.backstack.screens.toList().size == 2 }.overlayHostState
+            assertEquals(listOf(RootOverlayScreen, TestAlertScreen("hello, basic alert here!")), host.backstack.screens.toList())
+
+            host.pop(TestAlertScreen.AlertResult.Text(text))
+            run.awaitState { snackbars.snackbarHostState.currentSnackbarData != null }
+            assertEquals(text, snackbars.shownText())
+            assertEquals(listOf(RootOverlayScreen), host.backstack.screens.toList())
+            // Gone before the next round, whose wait would otherwise find this round's snackbar.
+            snackbars.snackbarHostState.currentSnackbarData!!.dismiss()
+            run.awaitState { snackbars.snackbarHostState.currentSnackbarData == null }
+        }
+        run.state.eventSink(OverlayEvent.OnBackPressed)
+        run.close()
+        assertEquals(0, navigator.stack.size)
+    }
+
+    // As the activity component's binding builds it: a new overlay util, the activity's snackbars.
+    private fun samplesPresenter(navigator: RecordingNavigator, snackbars: SimpleState): BLOverlayTestPresenter =
+        BLOverlayTestPresenterFactory { nav -> BLOverlayTestPresenter(nav, OverlayUtil(), snackbars) }
+            .create(BLOverlayTestScreen, navigator, CircuitContext.EMPTY)!! as BLOverlayTestPresenter
+
+    private fun SimpleState.shownText(): String? {
+        val visuals = snackbarHostState.currentSnackbarData!!.visuals as BLSnackbarVisuals
+        return visuals.annotatedMessage?.text
+    }
 }
